A screen that shows both Type1 and Type2 payment sales has to make two separate repository calls. It must then work out for itself when both lists have arrived, and its error handling can fire twice for what the user sees as one load. Please let a caller ask for both payment-sale types at once and get a single outcome: both responses together, or the first error or failure met. The existing calls must keep working as they are, and classes that already implement the repository should not need any changes.

The interface offers requestPaymentSalesType1 and requestPaymentSalesType2 as two unrelated calls. Each takes its own request and its own onSuccess, notSuccess and onFailure. The two notSuccess parameters have the same type, and so do the two onFailure parameters, but nothing ties the calls together. A caller that needs both responses has to hold the first one, remember whether the second has arrived, and decide what to do when only one succeeds. MyProductViewModel calls both methods, so it is the likely place for such bookkeeping, although I still have to check whether it ever needs the two lists at the same moment.

Two example loads show the cost. Suppose Type1 succeeds with response A and Type2 is refused with error E. With the two present calls, the caller gets A through one onSuccess and E through the other call's notSuccess, and has to reconcile them. Now suppose both calls fail with the text "timeout". Then onFailure runs twice, once per call, and a caller that shows a message from that handler shows it twice. With the combined call, the first load gives a single notSuccess with E. The second gives a single onFailure with "timeout", because Type2 is never requested after Type1 has failed.

I add requestPaymentSales to the interface with a body, built only on the two existing calls. An abstract method would force every implementing class to write the same combination, and MyProductRepositoryImpl would stop compiling until it did. With a body in the interface, an implementer inherits the behaviour and can still override it, for instance if the server one day answers both types in one request. The signatures of the existing methods do not change, so their current callers are unaffected.

I chain the calls instead of starting them together. Starting both at once could be quicker, but it needs mutable state to hold whichever response comes first, plus a flag to suppress a second error. The interface leaves it to the implementing class to decide when a handler runs, and it promises nothing about threads, so that shared state might also need synchronisation. In the chained form the Type1 response is simply captured by the lambda that requests Type2. The price is that the waiting times add up, which I accept for a default body.

For the success value I add a small nested data class, PaymentSalesResponses, with the properties type1 and type2. A two-parameter handler would also work, but the other methods each hand onSuccess one typed response, and a single object is easier for a view model to store or publish as one value. Nesting it in the interface keeps the name away from the package's top level, where it could clash with something else.

The main limit concerns partial results. If Type1 succeeds and Type2 does not, the Type1 response is not delivered, and the handlers do not say which of the two requests went wrong. That suits a caller that needs both lists or nothing. A caller that can show one list alone should keep using the separate calls, so the comment on the new method spells out the order and the dropped response. A response that arrives through onSuccess with no sales in it still counts as success, because the body does not inspect the contents. The header comment also has to change, since it says that the implementing class decides which handler runs, and this method now settles part of that itself.

A test can use a fake implementation that records its calls and answers immediately. It should pin down that two successes give one onSuccess carrying both responses in the right properties, and that an error or failure from Type1 reaches the matching handler without Type2 being requested. It should also check that an error or failure from Type2 reaches its handler once, with onSuccess never running.

@@ -3,7 +3,8 @@
  * taking its input followed by three handlers. Every method returns Unit, so its outcome reaches
  * the caller only through the handlers: a typed response via onSuccess, an ErrorResponse via
  * notSuccess, or a String via onFailure. Which handler runs, and when, is decided by the
- * implementing class.
+ * implementing class. Only requestPaymentSales has a body here: it combines the Type1 and Type2
+ * payment-sale calls, so an implementing class need not override it.
  */
 package com.synorio.mindpro.ui.view.main.repository
 
@@ -24,6 +25,14 @@
 import java.util.HashMap
 
 interface MyProductRepository {
+    /**
+     * The two responses that requestPaymentSales delivers together.
+     */
+    data class PaymentSalesResponses(
+        val type1: PaymentSalesType1Response,
+        val type2: PaymentSalesType2Response
+    )
+
     fun requestExternalResources(
         req: ExternalResourcesRequest,
         onSuccess: (ExternalResourcesResponse) -> Unit,
@@ -44,7 +53,7 @@
 
     /**
      * Type1 and Type2 differ only in their request and response classes; both error handlers take
-     * the same types.
+     * the same types. A caller that needs both responses together can use requestPaymentSales.
      */
     fun requestPaymentSalesType1(p: PaymentSalesType1Request, onSuccess: (res: PaymentSalesType1Response) -> Unit, notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit)
 
@@ -62,4 +71,31 @@
      * Takes no request argument; the three handlers are its only parameters.
      */
     fun requestCheckAutoPaymentStatus(onSuccess: (res: CheckAutoPaymentStatusResponse) -> Unit, notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit)
+
+    /**
+     * Requests Type1 and then, only if that succeeds, Type2. onSuccess runs when both have
+     * succeeded. Otherwise the first error or failure goes to its handler, and a Type1 response
+     * that has already arrived is not delivered.
+     */
+    fun requestPaymentSales(
+        type1: PaymentSalesType1Request,
+        type2: PaymentSalesType2Request,
+        onSuccess: (PaymentSalesResponses) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        requestPaymentSalesType1(
+            type1,
+            { type1Response ->
+                requestPaymentSalesType2(
+                    type2,
+                    { type2Response -> onSuccess(PaymentSalesResponses(type1Response, type2Response)) },
+                    notSuccess,
+                    onFailure
+                )
+            },
+            notSuccess,
+            onFailure
+        )
+    }
 }
